When the user leaves the app while the denomination-configuration request is running, the reply is acted on at once in the background. If a validation screen is needed, opening it fails because the activity has already been stopped. If none is needed, the OTP is requested while nobody is looking, and error messages go to a hidden view. We want the transfer to pick up where it was when the user comes back to the same activity, whether the reply was a success, a refusal or an error. Replies that arrive while the activity is not stopped should behave as they do now.

Both callbacks here have the same shape. They dismiss the progress dialog, return if vm.isAdded is false, and then act immediately. The isAdded check only says whether the fragment is attached to its host. A fragment stays attached when the user presses Home or switches to another app, so a reply that arrives in that period passes the check and is handled as if the user were watching.

The worst result is on the path that opens a screen, which ends in a plain commit(). A fragment manager refuses commit() once its activity is stopped or its state is saved, and throws IllegalStateException. The observer catches nothing there, so an ordinary app switch during a slow request can probably end in a crash. The Disposable is not kept either, so nothing in this class stops the reply from arriving at that moment.

The other outcomes do not throw, but they are still badly timed. When neither check is required, vm.requestOtp() runs in the background, and a one-time code is probably only useful for a limited time. A snackbar for a failure is shown on a view that nobody can see, and it may well have timed out before the user returns. So I want to hold the whole reply, not just the fragment transaction.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but it leaves the OTP request and the error messages happening out of sight. Dropping the reply when the activity is stopped is also simple, but then the user comes back to a summary with no progress dialog, no next step and no explanation. Holding the reply until the activity resumes solves all three cases with one rule.

For the waiting itself I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so the observer can learn about the resume without needing a new hook in SyroLioSummaryFragment. A method that the fragment had to call from its own onResume would do nothing until someone wired it up. The price is an interface with seven methods, of which only onActivityResumed and onActivityDestroyed have work to do here.

The decision goes into one private function, runWhenVisible, used by onSuccess and onError. It keeps the isAdded check first, then asks the activity's fragment manager for isStateSaved. That is the right question, because it is the same condition that makes commit() throw. When it is false, the action runs synchronously, so a reply to a running activity is handled in the same call as now. An activity that is paused but still started, for example in split screen, is not delayed either. The progress dialog is still dismissed before any of this, even for a detached fragment.

Take a reply with status "0" where neither check is required, arriving after the activity has stopped. Under the present lines, isAdded is true, the two flags are stored and vm.requestOtp() runs straight away in the background. Under the new lines, isStateSaved is true, so nothing is stored or requested yet. When the user returns, onActivityResumed fires, the flags are stored and vm.requestOtp() runs then. If the same reply needs a validation screen instead, today's commit() throws, while the delayed one runs after the fragment manager has left its stopped state.

The callback is registered on the application, so it receives events for every activity in the process. It therefore compares each one with the host by identity and ignores the rest. It unregisters itself before running the action, so a later resume cannot handle the reply a second time. It also unregisters when the host is destroyed, because otherwise the application would keep the observer, the fragment and the activity in memory. isAdded is checked again on resume, since the fragment may have been detached in the meantime.

There is one limit I accept. If the activity is destroyed while the reply is waiting, the reply is dropped, and a recreated activity does not receive it. Its fragment would be a different instance from the vm held here, so acting on the old one would be wrong. The user then has to start the step again from the summary, which is no worse than the present treatment of a detached fragment. The comments on the class file, on onSubscribe and on the progress dialog should also say how the waiting works, because the isAdded check moves out of onSuccess.

A test should deliver a "0" reply with neither check required to a stopped activity, and assert that requestOtp is not called until the resume and is called exactly once after two resumes. A second case should use a reply that needs a screen and assert that no exception is thrown and that the screen appears after the resume. onError needs the same check for its snackbar. Two more cases are worth having: destroying the activity while a reply waits must leave nothing to run, and a reply to a resumed activity must be handled before onSuccess returns.

@@ -3,9 +3,12 @@
  * the next step of the transfer. A status of "0" stores the two server flags on the fragment. It
  * then opens a denomination or PAN validation screen, or calls requestOtp when neither is needed.
  * "FAIL" shows the server's description, and any other status shows a generic error.
+ * A reply that arrives while the activity is stopped is held and handled when it resumes.
  */
 package app.syrolio
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.zalmevex.apblib.cms.dto.DenominationResponseDTO
 import com.zalmevex.apblib.util.AppUtil
@@ -16,16 +19,23 @@
 class DenominationResponseObserver(private val vm: SyroLioSummaryFragment) : SingleObserver<Any> {
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its request.
+     * The Disposable is not kept, so this observer cannot cancel its request. A reply can
+     * therefore arrive while the activity is stopped; runWhenVisible deals with that case.
      */
     override fun onSubscribe(d: Disposable) {}
 
     override fun onSuccess(t: Any) {
         val response: DenominationResponseDTO = t as DenominationResponseDTO
-        // The progress dialog closes before the isAdded check, so it is dismissed even when the
-        // fragment is detached.
+        // The progress dialog closes before the isAdded check in runWhenVisible, so it is
+        // dismissed even when the fragment is detached.
         DialogUtil.dismissProgress()
-        if (!vm.isAdded) return
+        runWhenVisible { handleReply(response) }
+    }
+
+    /**
+     * Picks the next step. Runs only while the activity accepts fragment transactions.
+     */
+    private fun handleReply(response: DenominationResponseDTO) {
         if (response.meta.status.equals("0")) {
             vm.denialFlag = response.data.panValidationRequired
             vm.pendingFlag = response.data.denominationsConfigured
@@ -72,7 +82,8 @@
                         .setTransition(4099).commit()
                 }
             } else {
-                // Neither check is required, so the flow goes straight to requestOtp.
+                // Neither check is required, so the flow goes straight to requestOtp. A held
+                // reply gets here only after the user is back, so no OTP is requested before that.
                 vm.requestOtp()
             }
         } else if (response.meta.status.equals("FAIL")) {
@@ -84,7 +95,41 @@
 
     override fun onError(e: Throwable) {
         DialogUtil.dismissProgress()
+        runWhenVisible {
+            AppUtil.showSnackbar(vm.getView(), vm.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Runs the action at once while the activity accepts fragment transactions. Otherwise the
+     * action waits for the activity to resume. It is dropped if the fragment is detached or the
+     * activity is destroyed before that.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
         if (!vm.isAdded) return
-        AppUtil.showSnackbar(vm.getView(), vm.getString(R.string.something_went_wrong))
+        if (!vm.requireActivity().getSupportFragmentManager().isStateSaved) {
+            action()
+            return
+        }
+        val host: Activity = vm.requireActivity()
+        val application: Application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Unregistered first, so a later resume cannot handle the reply again.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (vm.isAdded) action()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 }
